Every time the coupon dialog is shown again, its whole setup runs again. The setup is one long method. Each call stacks another text watcher on the search field, because that view is reused. The searches also give different feedback. A scanned code or an Enter search shows no loading spinner. A search that finds no coupons shows a toast but never the empty-result image. The setup should run once, and showing the dialog again should be safe. Every search should show the spinner and then the correct empty state. Coupon selection and the validity checks must keep their current behaviour.

Right now shoeDialog does everything. It creates the CommonDialog once, shows it, binds the views, and builds a new adapter over mList. It creates the presenter if none exists and starts the first load. After that it attaches every listener again on each call: the text watcher, the editor action, the search button, the scan icon, the cancel button and the OK button. Most of these use setOn…Listener, so a second call just replaces the earlier listener. The text watcher is the exception. It goes through addTextChangedListener on an editSearch that belongs to the same reused dialog. So after three calls, three identical watchers toggle tvSearch and ivSaoyisao on every keystroke. The effect is harmless, but the list of watchers keeps growing for as long as the dialog lives.

The search paths have drifted apart. The initial load and the search button both set loading to VISIBLE before they call presenter.getCouponListinfo. getScanCoupon calls the presenter directly and never shows the spinner. Both the scan flow from the host fragments and the keyboard's Enter action go through getScanCoupon, so those searches give no sign that anything is happening. onHttpSuccess and onHttpError hide the spinner on every path, so that half is already consistent. Only the showing half is missing.

The empty-result image has a related gap. In onHttpSuccess, an empty or null list for code 67 clears mList, notifies the adapter, shows the "没有可用优惠券" toast and returns early. The early return skips the only code that sets tvSearchResult. On the non-empty path, that code runs right after addAll, so getItemCount is always positive and the image is always hidden. The result is that the image is never shown by the code at all. After a successful search, a later empty search leaves the grid empty with the image still GONE.

The plan is to route every search through one private method. It shows the spinner and then calls the presenter with the given order source and keyword. The initial load, the search button and getScanCoupon all call it. getScanCoupon keeps sending an empty order source, as it does now, because the Enter action and the host fragments depend on that request shape. I only add the spinner there. The empty-image rule moves into a second small method that reads adapter.getItemCount(), as the current code does. Both branches of onHttpSuccess call it: the early empty return and the normal path.

To make repeat calls safe, I want the listeners wired exactly once. A boolean field records that the wiring is done. The wiring itself moves into two private methods, one for the search bar and one for the buttons, so shoeDialog is left with showing, binding, the adapter, the presenter and the first load. I considered another option: keep everything in place and make shoeDialog return early after the first load on later calls. That would leave a single method that does two unrelated jobs with a hidden exit point halfway through. Extracting the methods makes the once-only part visible where it is called.

Wiring once has a consequence. Today the search button's lambda captures the orderSource parameter of whichever call wired it last. Because each call replaces that listener, the button always uses the latest order source. Once the listener is set only on the first call, a captured parameter would freeze the first call's value. So the order source goes into a field that shoeDialog sets at the start of every call, and the search button reads that field when it fires. This keeps today's behaviour: shoeDialog("M1") and then shoeDialog("M2") still make the button search with "M2".

The adapter needs the same care. shoeDialog still builds a new CouponAdapter on every call. The OK handler must read the field, not the instance that existed when it was wired. A lambda that reads the adapter field at click time already does that. The cancel handler reads the view field, which never changes after creation.

While moving the OK handler, I pull its body out into its own method, so the lambda becomes a one-line call. The check flips into an early return. An index below zero or at least mList.size() shows no_select_coupon, which matches the old "> -1 && < size" test exactly. The validity checks stay the same: the ten-character substrings, the empty strings left by a ParseException, the type-1 derived end date, the two interval checks and their toasts. They only lose one level of indentation. The listener now receives the same data element that was checked. The old code fetched mList.get(adapter.getItemIndex()) a second time, but nothing between the two reads can change mList, so callers get the same coupon.

The class header comment says shoeDialog wires the search field and the buttons. It needs to say this happens on the first call only, and that every search now shows the spinner and updates the empty image. The Enter-action comment contrasts getScanCoupon with the search button's orderSource. It should now say the button uses the order source of the latest shoeDialog call. The getScanCoupon javadoc should mention the spinner. The search button's comment gets the same "latest call" wording.

Here is one example under the current code. A host fragment receives a scanned code "ABC" and calls getScanCoupon("ABC"). The request goes out with an empty order source and no spinner. The server returns an empty values list, so the grid clears, the toast appears, and tvSearchResult stays in whatever state it had. If the previous search found coupons, that state is GONE. Under the new code, the spinner appears before the request. onHttpSuccess hides it, clears the grid, sets tvSearchResult to VISIBLE and shows the same toast. If the next search returns two coupons, the image goes back to GONE and the grid shows both.

Here is a second example. A fragment shows the dialog, dismisses it with cancel, and shows it again twice more. Today the search field ends up with three text watchers. With the change it has one, because the listeners are wired only on the first call. ButterKnife.bind still runs on every call. Since the dialog is reused, it rebinds the same views, so the fields stay valid and the once-wired listeners stay attached to the views that are on screen.

getScanCoupon called before any shoeDialog still fails, because the loading view and the presenter do not exist yet. That is the documented contract, and the fragments call shoeDialog first. The loading view is bound in that same first call, so the shared search method can show the spinner safely whenever a presenter exists. onHttpError still leaves mList and the image alone, which is correct: the previous coupons stay visible, so the empty image should not change.

Nothing outside the class should notice the restructuring. The constructors, setOKClickListener, shoeDialog and getScanCoupon keep their signatures. The fragments that construct the dialog, call shoeDialog with a member id or "", and pass scanned codes to getScanCoupon compile and behave as before. The only visible differences are the ones asked for: a spinner on scanned and Enter searches, and the empty image on empty results.

A test should pin down several things. After three shoeDialog calls, typing into the field triggers one watcher. getScanCoupon makes loading VISIBLE before the presenter is called. An empty code-67 result leaves tvSearchResult VISIBLE, and a non-empty one leaves it GONE. The search button sends the order source from the latest shoeDialog call. OK with no selection shows no_select_coupon. A coupon whose end date is past, or whose start date is in the future, is still rejected with the same toasts while the dialog stays open.

@@ -2,7 +2,9 @@
  * Shows a two-column coupon picker in a dialog, fetches the coupon list through PayPresenter, and
  * receives the results through the BaseView callbacks, which refill the list shared with the
  * adapter. shoeDialog must run first: it builds the dialog, binds the views, creates the presenter
- * and wires the search field, scan icon, cancel button and OK button. A search can come from the
+ * and, on its first call only, wires the search field, scan icon, cancel button and OK button.
+ * Every search shows the loading spinner and then updates the empty-result image. A search can
+ * come from the
  * search button, from the keyboard's Enter action, or from a scanned code that the host passes
  * back to getScanCoupon. OK checks the selected coupon's validity window against today, and only
  * then hands the coupon to the listener from setOKClickListener. That listener must be set before
@@ -107,6 +109,17 @@
      * existing.
      */
     private PayPresenter presenter;
+    /**
+     * The order source given to the latest shoeDialog call. The initial load and the search
+     * button send it; keyboard and scanned searches go through getScanCoupon and send an empty
+     * one.
+     */
+    private String mOrderSource = "";
+    /**
+     * Set once the listeners have been wired. The dialog and its views are reused, so wiring them
+     * again would stack another text watcher on the same search field.
+     */
+    private boolean mListenersBound;
 
     public void setOKClickListener(CouponOkListener okListener) {
         this.mCouponOkListener = okListener;
@@ -124,6 +137,9 @@
     }
 
     public void shoeDialog(String orderSource) {
+        // The listeners read this field when they fire, so each call's order source applies even
+        // though they are wired only once.
+        mOrderSource = orderSource;
         // Repeated calls reuse the same dialog instead of creating another window.
         if (view == null) {
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_coupon);
@@ -142,11 +158,23 @@
 
         if (presenter == null)
             presenter = new PayPresenter(this);
-        loading.setVisibility(View.VISIBLE);
         // The first load uses an empty search text. The spinner stays visible until onHttpSuccess
         // or onHttpError hides it.
-        presenter.getCouponListinfo(Login.getInstance().getValues().getAccess_token(), orderSource, "", 0);
-
+        searchCoupons(mOrderSource, "");
+
+        // Later calls reuse the same dialog and views, so the listeners are wired only once. They
+        // read mOrderSource and adapter when they fire, so a later call's values still apply.
+        if (!mListenersBound) {
+            initSearchBar();
+            initButtons();
+            mListenersBound = true;
+        }
+    }
+
+    /**
+     * Wires the search field, the keyboard's Enter action, the search button and the scan icon.
+     */
+    private void initSearchBar() {
         //EditText的监听
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,7 +210,7 @@
             if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !TextUtils.isEmpty(editSearch.getText().toString())) {
                 Log.i("dd", "shoeDialog: " + editSearch.getText().toString() + "   " + first);
                 // Goes through getScanCoupon, which sends an empty order source, unlike the search
-                // button, which passes orderSource.
+                // button, which passes the order source of the latest shoeDialog call.
                 getScanCoupon(editSearch.getText().toString());
                 // Clearing the field makes the text watcher swap the search button back to the
                 // scan icon.
@@ -200,10 +228,9 @@
         //普通键盘点击搜索按钮
         tvSearch.setOnClickListener(v -> {
             String name = editSearch.getText().toString();
-            loading.setVisibility(View.VISIBLE);
-            // Searches with the typed text and the order source given to shoeDialog, then hides
-            // the soft keyboard.
-            presenter.getCouponListinfo(Login.getInstance().getValues().getAccess_token(), orderSource, name, 0);
+            // Searches with the typed text and the order source given to the latest shoeDialog
+            // call, then hides the soft keyboard.
+            searchCoupons(mOrderSource, name);
             Global.hideSoftInputFromWindow(v);
         });
         //相机扫码按钮
@@ -220,7 +247,12 @@
                 ToastUtils.show(Global.getResourceString(R.string.no_camera_no_scan));
             }
         });
-
+    }
+
+    /**
+     * Wires the cancel button and the OK button.
+     */
+    private void initButtons() {
         //取消按钮
         ImgCancel.setOnClickListener(v -> {
             if (view != null)
@@ -229,61 +261,70 @@
 
 
         //确定按钮
-        btnOk.setOnClickListener(v -> {
-            // An index of -1, or any index outside mList, counts as "nothing selected".
-            if (adapter.getItemIndex() > -1 && adapter.getItemIndex() < mList.size()) {
-                CouponBean.ValuesBean data = mList.get(adapter.getItemIndex());
-
-                // 有效期调整
-                String start_time = "";
-                String end_time = "";
-                // If parsing throws, the trace is printed and the empty strings remain; the checks
-                // below still run with them.
-                try {
-                    // Keeps only the first ten characters of each formatted date.
-                    start_time = DateUtil.dealDateFormat(data.getSv_coupon_bendate()).substring(0, 10);
-                    end_time = DateUtil.dealDateFormat(data.getSv_coupon_enddate()).substring(0, 10);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String now_Time = DateUtil.getDateTime2(new Date());
-                // An end date derived from the start date and the coupon's day count; only
-                // validity type 1 uses it.
-                String entSalesDate_end = DateUtil.Cal_Days(start_time, data.getSv_coupon_numday()).substring(0, 10);
-                int entSalesDate_subtract_now;
-                // Type 1 measures from today to the derived end date. Every other type measures
-                // from today to the stored end date.
-                if (data.getSv_coupon_termofvalidity_type() == 1) {
-                    //第一种不是固定的时间范围
-                    entSalesDate_subtract_now = DateUtil.getInterval(now_Time, entSalesDate_end, 3);
-                } else {
-                    //第二种是固定时间范围
-                    entSalesDate_subtract_now = DateUtil.getInterval(now_Time, end_time, 3);
-                }
-
-                // A negative interval means the end date is already past, so the coupon is
-                // rejected and the dialog stays open.
-                if (entSalesDate_subtract_now < 0) {
-                    ToastUtils.show(Global.getResourceString(R.string.no_period_of_validity));
-                    return;
-                }
-
-                // A negative interval from the start date to today means the coupon's period has
-                // not begun yet.
-                if (DateUtil.getInterval(start_time, now_Time, 3) < 0) {
-                    ToastUtils.show("该券尚未到达使用时间段");
-                    return;
-                }
-
-                if (view != null)
-                    view.dismiss();
-
-                // The dialog is dismissed before the listener receives the chosen coupon.
-                mCouponOkListener.onCouponBean(mList.get(adapter.getItemIndex()));
-            } else {
-                ToastUtils.show(Global.getResourceString(R.string.no_select_coupon));
-            }
-        });
+        // Reads the adapter field when pressed, so the adapter built by the latest shoeDialog call
+        // is the one asked for the selection.
+        btnOk.setOnClickListener(v -> confirmSelectedCoupon());
+    }
+
+    /**
+     * Runs when OK is pressed: checks the selected coupon's validity window against today and,
+     * only if it passes, dismisses the dialog and hands the coupon to the listener.
+     */
+    private void confirmSelectedCoupon() {
+        // An index of -1, or any index outside mList, counts as "nothing selected".
+        int index = adapter.getItemIndex();
+        if (index < 0 || index >= mList.size()) {
+            ToastUtils.show(Global.getResourceString(R.string.no_select_coupon));
+            return;
+        }
+        CouponBean.ValuesBean data = mList.get(index);
+
+        // 有效期调整
+        String start_time = "";
+        String end_time = "";
+        // If parsing throws, the trace is printed and the empty strings remain; the checks
+        // below still run with them.
+        try {
+            // Keeps only the first ten characters of each formatted date.
+            start_time = DateUtil.dealDateFormat(data.getSv_coupon_bendate()).substring(0, 10);
+            end_time = DateUtil.dealDateFormat(data.getSv_coupon_enddate()).substring(0, 10);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String now_Time = DateUtil.getDateTime2(new Date());
+        // An end date derived from the start date and the coupon's day count; only
+        // validity type 1 uses it.
+        String entSalesDate_end = DateUtil.Cal_Days(start_time, data.getSv_coupon_numday()).substring(0, 10);
+        int entSalesDate_subtract_now;
+        // Type 1 measures from today to the derived end date. Every other type measures
+        // from today to the stored end date.
+        if (data.getSv_coupon_termofvalidity_type() == 1) {
+            //第一种不是固定的时间范围
+            entSalesDate_subtract_now = DateUtil.getInterval(now_Time, entSalesDate_end, 3);
+        } else {
+            //第二种是固定时间范围
+            entSalesDate_subtract_now = DateUtil.getInterval(now_Time, end_time, 3);
+        }
+
+        // A negative interval means the end date is already past, so the coupon is
+        // rejected and the dialog stays open.
+        if (entSalesDate_subtract_now < 0) {
+            ToastUtils.show(Global.getResourceString(R.string.no_period_of_validity));
+            return;
+        }
+
+        // A negative interval from the start date to today means the coupon's period has
+        // not begun yet.
+        if (DateUtil.getInterval(start_time, now_Time, 3) < 0) {
+            ToastUtils.show("该券尚未到达使用时间段");
+            return;
+        }
+
+        if (view != null)
+            view.dismiss();
+
+        // The dialog is dismissed before the listener receives the chosen coupon.
+        mCouponOkListener.onCouponBean(data);
     }
 
     @Override
@@ -302,21 +343,16 @@
                 List<CouponBean.ValuesBean> list = bean.getValues();
                 // On an empty result the cleared list is pushed to the adapter before returning,
                 // so the grid empties too.
+                // The empty-result image is shown as well.
                 if (list == null || list.size() == 0) {
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     ToastUtils.show("没有可用优惠券");
                     return;
                 }
                 mList.addAll(bean.getValues());
                 adapter.notifyDataSetChanged();
-
-                // Shows the empty-result image when the adapter has no items and hides it
-                // otherwise.
-                if (adapter.getItemCount() > 0) {
-                    tvSearchResult.setVisibility(View.GONE);
-                } else {
-                    tvSearchResult.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 break;
         }
     }
@@ -339,10 +375,31 @@
 
     /**
      * Meant for the host's onActivityResult with the scanned code. It needs the presenter, so
-     * shoeDialog must have run first; the result arrives in onHttpSuccess like any other search.
+     * shoeDialog must have run first; the spinner shows while it runs, and the result arrives in
+     * onHttpSuccess like any other search.
      */
     public void getScanCoupon(String name) {
-        presenter.getCouponListinfo(Login.getInstance().getValues().getAccess_token(), "", name, 0);
+        searchCoupons("", name);
+    }
+
+    /**
+     * Every coupon search goes through here: the spinner is shown first, and onHttpSuccess or
+     * onHttpError hides it again when the result arrives.
+     */
+    private void searchCoupons(String orderSource, String keyword) {
+        loading.setVisibility(View.VISIBLE);
+        presenter.getCouponListinfo(Login.getInstance().getValues().getAccess_token(), orderSource, keyword, 0);
+    }
+
+    /**
+     * Shows the empty-result image when the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            tvSearchResult.setVisibility(View.GONE);
+        } else {
+            tvSearchResult.setVisibility(View.VISIBLE);
+        }
     }
 
 }
